When an avatar has an image address, the title passed to setImageOrText is ignored. Until the picture arrives, and for good if it cannot be loaded, the view shows an empty image area, or letters left over from whatever it displayed before. On a slow or broken connection the user cannot tell whose avatar it is.

Show the initials for the given title while the picture loads, and keep them if loading fails. Once the picture arrives it should replace the letters. A picture that arrives late must not cover an avatar that has since been switched to initials only.

Today setImageOrText treats the title and the image as alternatives. If the image string is neither null nor empty, it calls setImage(image) and the title goes no further. setImage then sets the drawable of userAva to null, makes that view visible, and hands the address to Glide. Nothing in that path touches titleText, and nothing reacts when the load fails. The view therefore has no content of its own between the call and the delivery, and it never gets any if the delivery does not happen.

Take a fresh view and the call setImageOrText("john smith", "a.png"). Under the present lines userAva is visible with no drawable and titleText keeps whatever it held, most likely nothing. If a.png cannot be fetched, that is the final state. If the same view had shown "AL" for someone else, those letters are still in titleText, which is worse than a blank because they belong to the wrong person. CustomAvaView sits in the bindings for a home user item and a settings item, and the former is probably a recycled list row, so reuse is a realistic case.

The simplest cure is to give setImage the title and have it start by calling setTitle, the same routine the text-only path uses. With the example above the view then shows "JS" at once, and a failed load leaves it there. This relies on setTitle leaving userAva empty and invisible, so that only the letters show; that is worth confirming, because the two assignments at the top of setImage go away in its favour. An invisible view still takes part in layout, unlike a gone one, so Glide can still work out a target size.

What remains is the moment of delivery. I need a hook that fires for every successful load, and the existing animator is not one: Glide skips the transition when the picture comes from its memory cache, so letters cleared there would sometimes stay on. A RequestListener is called in both cases. In onResourceReady I empty titleText and make userAva visible, then return false so that Glide still sets the drawable and runs the 300 ms fade. onLoadFailed also returns false and does nothing else, since the initials are already up.

I considered a custom target in place of the listener, but passing the ImageView itself to into lets Glide pick its transformation from the view's scale type, and a custom target loses that. Placeholder and error drawables are another route, but they would mean rendering the letters into a drawable when titleText already displays them. The listener leaves the end of the request chain as it is.

Making the view visible on delivery brings a new hazard. Suppose setImageOrText("bob", "b.png") is followed by setImageOrText("alice", null) before b.png arrives. The second call starts no Glide request, so nothing cancels the first, and its listener would wipe alice's letters and reveal bob's picture. I therefore record the latest image argument in requestedImage at the top of setImageOrText, and the listener swaps the views only when that value equals the image it was created for. In this sequence it is null, so the letters stay.

Clearing the Glide request in the text branch would also work, but Glide.with throws for a destroyed activity, and the text path should not gain that way to fail. I compare the address by value and not with a counter, because Glide may reuse an equivalent earlier request along with its earlier listener. If the same address is asked for again after a spell of initials, that older listener must still count as current, and string equality gives that.

Callers keep the same setImageOrText signature, and a null or empty image still goes to the initials. What they will notice is letters during loading and after a failure, and titleText being emptied once the picture is in. Tests should pin four cases: initials present before delivery, initials kept after a failure, letters gone and userAva visible after a success, including one served from memory, and a late success ignored after a switch to text. A further check with a reused view should confirm that the earlier title never survives a call that carries a new one.

@@ -9,12 +9,17 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.ViewPropertyTransition
 import com.allenia.base.R
 import com.allenia.base.databinding.CustomAvaViewBinding
@@ -24,6 +29,9 @@
 
 class CustomAvaView : ConstraintLayout {
     private var binding: CustomAvaViewBinding? = null
+
+    // Image passed to the latest setImageOrText call; a load for any other image is out of date.
+    private var requestedImage: String? = null
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -94,9 +102,12 @@
         }
     }
 
-    private fun setImage(image: String?) {
-        binding?.userAva?.setImageDrawable(null)
-        binding?.userAva?.visibility = View.VISIBLE
+    /**
+     * Loads the image in place of the initials. The letters show while Glide works and remain if
+     * the load fails; they are cleared only once the image is delivered.
+     */
+    private fun setImage(title: String, image: String?) {
+        setTitle(title)
         if (image != null) {
             binding?.userAva?.let {
                 // Fades the loaded image in from transparent to opaque over 300 ms once Glide
@@ -108,8 +119,35 @@
                         animator.alpha(1f).setDuration(300).start()
                     }
                 }
+                val listener = object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The initials are already showing, so there is nothing to swap.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The view may have been switched to initials only in the meantime.
+                        if (requestedImage == image) {
+                            binding?.titleText?.text = ""
+                            it.visibility = View.VISIBLE
+                        }
+                        return false
+                    }
+                }
                 Glide.with(context)
                     .load(image.glideLink())
+                    .listener(listener)
                     .transition(GenericTransitionOptions.with(animator))
                     .into(it)
             }
@@ -117,9 +155,10 @@
     }
 
     fun setImageOrText(title: String, image: String?) {
+        requestedImage = image
         // An empty image string counts as no image and falls back to the initials.
         if (!image.isNullOrEmpty()) {
-            setImage(image)
+            setImage(title, image)
         } else {
             setTitle(title)
         }
